The reader's timing checks only cover one combination of pause settings: 0.5 s at punctuation and 2 s between chapters, together. Nothing shows that either pause can be switched off, that the chapter pause stands on its own rather than riding on the sentence pause, or that the punctuation pause also applies to text shared into the reader rather than imported. A regression that always adds a pause, or ties the two together, would pass today. The suite should pin down these settings one at a time, with the same clock margins as now.

The test that reads the two-chapter FB2 book sets "pauseOnPunctuation" to 5 and "PauseBetweenChapters" to 20 through a direct shared-preferences edit. It then reads to the end with readToEnd and takes the times of three portions by their text: "tail", "words." and "ends.". It asserts that "words." stays at least 450 ms longer than "tail", and "ends." at least 1900 ms longer than "words.". With both pauses on at the same time, these two lower bounds are the only checks the suite makes on the pause settings.

That leaves real gaps in what the pause settings are shown to do. Suppose the reader always added some pause after a sentence end, whatever the stored value. The test would still pass, because it only checks that the pause is at least 450 ms. Suppose the chapter pause were applied only when a punctuation pause is also set, or the reader added the punctuation pause into the chapter pause by some other route. The test would pass there too, since the two are never set apart. The shared-text test reads "Shared words to read. Quite soon." with the default pauses and checks only the words, so the pause at "read." on that path is never looked at.

The missing behaviour is a set of cases, not a new mechanism. Each case reads the same content under a different stored pair of pauses and checks timing differences between portions. Two small helpers avoid writing the same lines four times. The first stores both pauses in one call. The values are in tenths of a second, which follows from the existing comment that pairs 5 and 20 with 0.5 s and 2 s. The second returns how much longer one portion stayed on screen than another, looked up by exact text in the lists readToEnd returns. It first asserts that both texts are present and puts the whole list of portions in the message. Today a missing portion would make indexOf return -1 and millis.get throw an index error that says nothing about which portion was absent.

I move the existing test onto these helpers. It still stores 5 and 20. Its two timing checks become "sentence", the difference between "words." and "tail", and "chapter", the difference between "ends." and "words.", with the same limits: sentence at least 450 and chapter at least 1900. The failure message shows the two differences instead of the three raw durations. Nothing is loosened; the bounds and the portions compared are the same.

The first new case stores 0 for both pauses. Here a sentence end and a chapter end should stay on screen as long as any other portion. The portion time comes from the existing comment: 300 ms a portion at 1000 chars/min and width 5. The existing margins of 50 and 100 ms already allow for the 50 ms clock steps that readToEnd advances by, so I allow 100 ms either way. Sentence and chapter must each lie within plus or minus 100. The case also checks that the joined portions are the exact sentence the first test expects. Turning pauses off should change timing only, never how the text is split.

The second new case stores 0 at punctuation and 20 between chapters. The sentence difference must again lie within 100 ms of zero, and the chapter difference must still be at least 1900. This is the case that separates the chapter pause from the sentence pause. In the first test "ends." carries both pauses. Only with the punctuation pause off can the suite show that the chapter pause is there by itself.

I do not add an upper bound on the chapter difference. Moving into the next chapter probably involves loading and layout work that the clock steps do not control exactly. A tight ceiling could fail for reasons that have nothing to do with the setting. The lower bound plus the near-zero sentence check already tell the two pauses apart.

With the values filled in, the outcomes are as follows. Under 5 and 20, "tail" gets about 300, "words." about 800 and "ends." about 2800. So sentence is about 500 and chapter about 2000, which passes 450 and 1900 as it does now. Under 0 and 0 the three portions each get about 300, so both differences are about 0. A reader that kept a fixed sentence pause would give sentence near 500 and fail the 100 ms limit. Under 0 and 20, "words." gets about 300 and "ends." about 2300, so sentence is about 0 and chapter about 2000.

For the shared text, I store 5 at punctuation and 0 between chapters before the text is sent with ACTION_SEND. I then compare "read." with "words". At width 5, "Shared" is six letters and stands alone. "words" fills the width. "words to" and "to read." are both too long, so "to" and "read." are separate portions. "read." should stay at least 450 ms longer than "words", the same margin as for imported books. I do not compare the last portion, "soon.". Its duration runs up to whenever readToEnd sees the pause, which is not a portion time.

The shared-text check keeps its existing assertion on the joined words and only adds the timing check after it. It now passes a named list to readToEnd instead of a throwaway one. Storing the pauses before the intent is started matters: the reader probably reads its preferences when it opens, as the imported-book tests assume.

The class comment lists what the suite covers, including "portion order and timing through chapters". I extend it to say that pauses at sentence and chapter ends are checked both on and off as stored, so the comment matches the new cases.

These are the full consequences. Two static helpers are added next to readToEnd. The first test keeps its bounds and reads more clearly. Two tests are added after it, and the shared-text test gains one timing assertion. No existing check is dropped, no file outside the test changes, and the preference keys are the ones the test already writes, so nothing the app stores is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks RunRead end to end on books imported as the app imports them: portion order and timing
- * through chapters, the stored place and bookmarks, notices for missing books, display modes,
+ * through chapters, with the pauses at sentence and chapter ends on or off as stored, the stored
+ * place and bookmarks, notices for missing books, display modes,
  * speed gestures, sensors, dialogs, the help tour and the chapter cache. Each test builds a new
  * ReaderBooks, acts through taps, drags, sensor events and clock steps, then checks views of the
  * top activity, the "Preference" shared preferences or ItemsOpenHelper. readToEnd is the common
@@ -128,12 +129,30 @@
 		return shown;
 	}
 
+	/**
+	 * Stores the pause at punctuation and the pause between chapters, both in tenths of a second
+	 * as the settings keep them: 5 is 0.5 s and 20 is 2 s.
+	 */
+	static void setPauses(ReaderBooks b, int punctuation, int chapters) {
+		b.app.getSharedPreferences("Preference", 0).edit().putInt("pauseOnPunctuation", punctuation)
+				.putInt("PauseBetweenChapters", chapters).commit();
+	}
+
+	/**
+	 * How much longer the portion later stayed on screen than the portion earlier, both found by
+	 * their exact text among the portions shown by readToEnd.
+	 */
+	static int gap(List<String> shown, List<Integer> millis, String later, String earlier) {
+		assertTrue(later + " in " + shown, shown.contains(later));
+		assertTrue(earlier + " in " + shown, shown.contains(earlier));
+		return millis.get(shown.indexOf(later)) - millis.get(shown.indexOf(earlier));
+	}
+
 	@Test
 	public void readsPortionsThroughChaptersAndStopsAtBookEnd() throws Exception {
 		ReaderBooks b = new ReaderBooks(true);
 		// pauses of 0.5 s at punctuation and 2 s between chapters
-		b.app.getSharedPreferences("Preference", 0).edit().putInt("pauseOnPunctuation", 5)
-				.putInt("PauseBetweenChapters", 20).commit();
+		setPauses(b, 5, 20);
 		String id = b.importBook("tale.fb2", FB2);
 		RunRead r = b.open(id);
 		// The first portion on opening is the first chapter's title.
@@ -155,11 +174,10 @@
 		assertTrue(shown.contains("and a"));
 		// time = 300 ms a portion at 1000 chars/min and width 5; a sentence end adds its pause,
 		// the chapter's end the chapter pause on top
-		int tail = millis.get(shown.indexOf("tail")), end = millis.get(shown.indexOf("words.")),
-				chapterEnd = millis.get(shown.indexOf("ends."));
+		int sentence = gap(shown, millis, "words.", "tail"), chapter = gap(shown, millis, "ends.", "words.");
 		// "words." gets the punctuation pause and "ends." gets it plus the chapter pause. With 0.5
 		// s and 2 s set, the margins of 50 and 100 ms leave room for the 50 ms clock steps.
-		assertTrue(tail + " " + end + " " + chapterEnd, end - tail >= 450 && chapterEnd - end >= 1900);
+		assertTrue(sentence + " " + chapter, sentence >= 450 && chapter >= 1900);
 		assertNotEquals(progress, text(r, R.id.text_readpersent));
 		assertTrue(text(r, R.id.text_speed).contains("1000"));
 		// the end of the book is stored as read through
@@ -170,15 +188,50 @@
 	}
 
 	@Test
+	public void zeroPausesGiveSentenceAndChapterEndsThePlainPortionTime() throws Exception {
+		ReaderBooks b = new ReaderBooks(true);
+		// both pauses off: a sentence end and a chapter end stay as long as any other portion
+		setPauses(b, 0, 0);
+		RunRead r = b.open(b.importBook("tale.fb2", FB2));
+		List<Integer> millis = new ArrayList<>();
+		List<String> shown = readToEnd(b, r, millis);
+		// Turning the pauses off changes the times only, not how the text is split.
+		assertEquals("Alpha bold words here, and a rather long tail of words. Second paragraph ends. Second Beta text goes on.",
+				String.join(" ", shown));
+		// Each is about 300 ms like "tail"; 100 ms either way leaves room for the 50 ms clock steps.
+		int sentence = gap(shown, millis, "words.", "tail"), chapter = gap(shown, millis, "ends.", "words.");
+		assertTrue(sentence + " " + chapter, Math.abs(sentence) <= 100 && Math.abs(chapter) <= 100);
+	}
+
+	@Test
+	public void chapterPauseAloneLeavesSentenceEndsUnpaused() throws Exception {
+		ReaderBooks b = new ReaderBooks(true);
+		// no pause at punctuation, 2 s between chapters
+		setPauses(b, 0, 20);
+		RunRead r = b.open(b.importBook("tale.fb2", FB2));
+		List<Integer> millis = new ArrayList<>();
+		List<String> shown = readToEnd(b, r, millis);
+		// "words." ends a sentence only and gets no more than "tail"; "ends." also ends the
+		// chapter and gets the chapter pause by itself.
+		int sentence = gap(shown, millis, "words.", "tail"), chapter = gap(shown, millis, "ends.", "words.");
+		assertTrue(sentence + " " + chapter, Math.abs(sentence) <= 100 && chapter >= 1900);
+	}
+
+	@Test
 	public void sharedTextIsReadWithoutImport() throws Exception {
 		ReaderBooks b = new ReaderBooks(true);
+		// The pause at punctuation holds for shared text as it does for imported books.
+		setPauses(b, 5, 0);
 		// Text sent with ACTION_SEND to ContentReciever ends with RunRead on top, and no item is
 		// imported.
 		b.driver.start(new android.content.Intent(b.app, ContentReciever.class).setAction(android.content.Intent.ACTION_SEND)
 				.setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, "Shared words to read. Quite soon."));
 		RunRead r = b.top();
-		List<String> shown = readToEnd(b, r, new ArrayList<Integer>());
+		List<Integer> millis = new ArrayList<>();
+		List<String> shown = readToEnd(b, r, millis);
 		assertEquals("Shared words to read. Quite soon.", String.join(" ", shown));
+		// "read." ends a sentence inside the text and stays 0.5 s longer than "words" before it.
+		assertTrue(millis.toString(), gap(shown, millis, "read.", "words") >= 450);
 	}
 
 	@Test
